Order statuses and transfer statuses both have expired, refund and canceled-by-receiver outcomes, but the two groups number them separately. An expired transfer carries 10 while an expired order carries 1. Nothing in the class connects the two, so code holding a transfer status has to work out the order status by itself, and a direct comparison compiles but is wrong. Please provide one shared way to get the order status for a transfer status, with the default order status where no counterpart exists. Existing codes must keep their values.

The class holds plain integer codes, and two of its groups overlap in meaning. Transfer statuses end with REFUND, WAIT_ACCEPT and EXPIRED, each one above the constant before it, and order statuses start again from 0 with DEFAULT, EXPIRED and REFUND. Since the header gives TRANSFER_STATUS_EXPIRED as 10, TRANSFER_STATUS_REFUND is 8, while ORDER_STATUS_EXPIRED is 1 and ORDER_STATUS_REFUND is 2. Even the order differs: in one group refund comes before expired, in the other it comes after.

The root of the awkwardness is that everything is an int. The compiler accepts a transfer status wherever an order status is expected, and the shared suffixes make the mistake look natural. Today a check of 10 against ORDER_STATUS_EXPIRED is simply false, with no hint that the wrong group was used. Because the two sequences run in different orders, no fixed offset turns one into the other either, so the relation has to be spelled out by name somewhere. The class that defines both groups is the right home for it.

Renumbering order statuses to line up with transfer statuses would remove the mismatch, but these are codes of a financial-account service, so the values probably travel to a server or sit in stored data. I leave every constant alone. Turning the groups into enums would give real type safety, yet it would break any code that passes these as ints. A static method taking and returning int fits the class as it is, and the private constructor is no obstacle to a static call. A switch over the named constants works because they are all compile-time constants, and it avoids repeating raw numbers.

I only go from transfer status to order status. That direction has an answer for every input: three transfer statuses have an order status of the same suffix, and everything else falls to ORDER_STATUS_DEFAULT. The reverse would have to pick a transfer status for the default order status, and several would qualify equally, so I would be inventing a rule. With the new method, 10 gives 1 and 8 gives 2, whereas 9, which is TRANSFER_STATUS_WAIT_ACCEPT, gives 0.

Two edge cases deserve a clear statement in the documentation. TRANSFER_STATUS_CANCELED is close in name to the canceled-by-receiver status, but it does not say that the receiver canceled, so it maps to the default and not to the nearest match. A code outside the defined range, such as 99 or -1, also gives the default. Throwing there would be stricter, but a status introduced later by the service would then turn a lookup into a failure, and the default already means that no special outcome applies. The cost is that the result alone cannot tell an unknown code from an ordinary one.

The header and the comment above the order statuses should also warn that the two numberings are independent, since that is where someone picking a constant will look. A test should pin the three matching pairs by constant name, check that TRANSFER_STATUS_CANCELED and TRANSFER_STATUS_WAIT_ACCEPT give ORDER_STATUS_DEFAULT, and include one undefined code. Callers that already do their own translation keep working untouched, and whether any of them should move to the shared method still has to be checked.

@@ -3,6 +3,10 @@
  * statuses, order statuses, transfer answer statuses, link types, order states and payment
  * direction. Most groups start at 0 and step by one, with each constant derived from the one
  * before it, so TRANSFER_TYPE_PAYMENT is 3 and TRANSFER_STATUS_EXPIRED is 10.
+ *
+ * Transfer statuses and order statuses are numbered independently, so a code from one group must
+ * not be compared with a code from the other. Use orderStatusForTransferStatus to get the order
+ * status that goes with a transfer status.
  */
 package com.daltador.alive.servers.api_financial_account;
 
@@ -25,6 +29,8 @@
     public static final int TRANSFER_STATUS_WAIT_ACCEPT = TRANSFER_STATUS_REFUND + 1;
     public static final int TRANSFER_STATUS_EXPIRED = TRANSFER_STATUS_WAIT_ACCEPT + 1;
     // Order statuses
+    // Each one except DEFAULT has a TRANSFER_STATUS_ constant with the same suffix but another
+    // value, see orderStatusForTransferStatus
     public static final int ORDER_STATUS_DEFAULT = 0;
     public static final int ORDER_STATUS_EXPIRED = ORDER_STATUS_DEFAULT + 1;
     public static final int ORDER_STATUS_REFUND = ORDER_STATUS_EXPIRED + 1;
@@ -55,4 +61,27 @@
     private FinAccountTypes() {
 
     }
+
+    /**
+     * Returns the order status that describes the same outcome as the given transfer status.
+     * <p>
+     * Only the expired, refund and canceled-by-receiver outcomes have an order status of their
+     * own. Every other code, including TRANSFER_STATUS_CANCELED and codes not defined here,
+     * gives ORDER_STATUS_DEFAULT.
+     *
+     * @param transferStatus one of the TRANSFER_STATUS_ constants
+     * @return the matching ORDER_STATUS_ constant
+     */
+    public static int orderStatusForTransferStatus(int transferStatus) {
+        switch (transferStatus) {
+            case TRANSFER_STATUS_EXPIRED:
+                return ORDER_STATUS_EXPIRED;
+            case TRANSFER_STATUS_REFUND:
+                return ORDER_STATUS_REFUND;
+            case TRANSFER_STATUS_CANCELED_BY_RECEIVER:
+                return ORDER_STATUS_CANCELED_BY_RECEIVER;
+            default:
+                return ORDER_STATUS_DEFAULT;
+        }
+    }
 }
